In the all-lessons list, choosing another filter changes what the next page request asks for, although the list on screen still belongs to the old filter. Scrolling at that moment, or after a refresh that failed, mixes lessons of two filters and skips some. Further pages should always match the list they extend, and a new choice should count from the next first load or refresh. Likewise, when refreshes follow each other quickly, only the latest one may tell the view which filters are enabled; late answers and failures of earlier ones should not reach it.

The presenter keeps one piece of filter state, `mFilter`, and `setFilter` overwrites it at once. `load` serves the first load, the refresh and load-more alike, and it reads the three ids from `mFilter` through `getField` each time it is called. So every request describes the selection at the instant it is made. For a request at offset 0 that is right, because such a request starts a new list. For load-more it is wrong, because an offset only means something relative to the list it was counted in.

The gap opens between `setFilter` and the arrival of the first page for the new selection. The fragment calls `mPresenter.setFilter(value)` when the user picks something, and most likely starts a refresh right after it. Until that refresh delivers, the old lessons are probably still on screen and can still be scrolled. If the refresh fails, the window does not close by itself: the old list probably stays, while `mFilter` already holds the new choice.

Take an unfiltered list with 20 lessons delivered, and a user who then picks a filter holding only level "2". If load-more comes with offset 20 before a refresh has succeeded, the present lines compute body part null, level "2" and apparatus null, and call `getAllLesson(null, "2", null, 20, 20)`. That returns the second page of level "2" lessons, which ends up behind twenty unfiltered ones, and the first twenty level "2" lessons are never asked for. What should go out is `getAllLesson(null, null, null, 20, 20)`, the true continuation of the list.

The second weakness has the same root: an answer is not tied to the selection it was asked for. A refresh calls `getEnableFilters`, which subscribes and forgets the subscription. Two refreshes in quick succession leave two requests running, and nothing orders their answers. If the one for level "2" is slow and the one for level "3" is fast, the view gets the set for "3" and then has it replaced by the set for "2". A late failure does harm too, since a failure pushes null to the view and so wipes out a good newer answer.

I therefore want a small value that stands for one selection, and I want requests to be built from it instead of from the mutable field. A private nested `Conditions` class with the three ids does this. It is made by `Conditions.of(mFilter)`, which applies the same null rules as `getField` does now: a null filter gives three null ids, and a filter without an item of some type gives null for that type. Moving `getField` into the class, with the filter as a parameter, keeps the lookup in one place and lets the numbers 0, 1 and 2 get names.

Copying the ids matters more than it may seem. I could remember the `FilterModel.Filter` reference of the last list, but I do not know that the tab bar hands over a fresh object for each choice. If it reuses one and changes its conditions, a remembered reference would silently follow the new choice and the fault would be back. Three strings read at one moment cannot drift.

The next question is when a selection becomes the selection of the list. Recording it when the first page is requested is the obvious option, but it fails exactly in the failed-refresh case: the list would still be the old one while the record names the new choice. So I record it on delivery, with `doOnNext` on the observable of the first page. An error never reaches `doOnNext`, and the previous record stays. An empty page does count as delivered, which is right, since the list for that selection is then simply empty.

Load-more then uses `mListConditions` and falls back to the current selection if no first page has arrived yet. That fallback should hardly ever matter, but it gives the request that goes out today in that situation, and it avoids inventing a new error. Read once into a local, the value cannot change between the null check and the use.

Threading deserves a thought. `doOnNext` sits directly on the repository's observable, so it probably runs on an IO thread before the result is handed to the main thread, whereas load-more is probably started from the main thread. The field is written as one reference to an object with only final fields, so making it `volatile` is enough and no lock is needed. There is a tiny moment in which the record is already new and the list is not yet drawn; closing it would need a hook in the base class, and it is far shorter than the network round trip that is exposed now.

For the enabled filters I keep the `Subscription` and unsubscribe the earlier one before starting the next. The alternative is to compare the answer's selection with the newest one inside both callbacks, but that spreads the rule over two places and leaves a useless request running. The chain delivers on the main thread, and refreshes are presumably started there too, so after `unsubscribe()` neither a result nor an error of the older request gets through. If the older request has already finished, the call does nothing. I do not cancel in `setFilter` itself: a choice that is not followed by a refresh would then leave the view without any answer.

With this in place the boolean parameter of `load` has no purpose. The refresh asks for the enabled filters itself and then loads the first page, both from the same `Conditions` object, so the two requests of one refresh cannot disagree. The first load still does not ask for enabled filters, and the order within a refresh remains the enabled-filter request first and the lessons second. The differing argument orders, body part first for the lessons and apparatus first for the enabled filters, are easy to swap by accident, so I keep the remark about them next to the call.

For callers, `setFilter` keeps its signature and the constructor is not involved, so the fragment compiles as it is. What changes is when a choice takes effect: with the next first load or refresh, and not with the next page. That is worth saying in a comment on the method, because the name alone suggests an immediate effect. The class comment has to change as well, since it says that each load reads the current filter.

One thing remains to be checked outside this class: whether the base presenter drops a running load-more when a refresh starts. If it does not, an old page could still arrive behind a new first page, whatever ids it was requested with. I do not want to suppress lesson results here by filtering the observable, since a load that completes without a value may well leave the loading state hanging in the base class.

Tests should pin the arguments given to the repository. After an unfiltered first page, `setFilter` with level "2" followed by load-more at 20 must ask with three null ids; after a successful refresh, load-more must ask with level "2"; after a failed refresh it must still ask with the null ids. A filter object that is altered after the first page must not alter the next load-more. For the enabled filters, two refreshes whose answers arrive in reverse order must give the view only the second answer, and a late failure of the first must not give it null. A single refresh must still deliver its answer, and its failure must still arrive as null.

@@ -2,8 +2,10 @@
  * Loads pages of lessons filtered by body part, level and apparatus, and supplies the filter model
  * for the tab bar. initialize is overridden to fetch the filter model first, from an online config
  * JSON with a bundled asset as fallback. The base initialize runs only after that model arrives.
- * Each load reads the current filter's three condition ids. Refreshes also request which filters
- * are still enabled and push the result to the view, or push null on failure.
+ * First pages are loaded for the filter selected at that moment. Further pages keep to the
+ * conditions of the list they extend, even if the selection has changed since. Refreshes also
+ * request which filters are still enabled and push the result to the view, or push null on failure;
+ * the answer to a refresh that a newer one has overtaken is dropped.
  */
 package com.solsator.fitzero.ui.module.main.training.free.add_lesson.all_lesson;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class AllLessonListPresenter extends LoadRefreshPresenter<AllLessonListContract.View, List<Lesson>> {
 
@@ -43,6 +46,17 @@
      * Null until setFilter is called; while null, all three condition ids are null.
      */
     private FilterModel.Filter mFilter;
+
+    /**
+     * Conditions of the first page that was delivered last; null until one has arrived. Volatile
+     * because it may be written on a worker thread.
+     */
+    private volatile Conditions mListConditions;
+
+    /**
+     * The latest request for enabled filters; null until the first refresh.
+     */
+    private Subscription mEnableFiltersSubscription;
 
     public AllLessonListPresenter(Context context) {
         mContext = context;
@@ -67,6 +81,10 @@
                 });
     }
 
+    /**
+     * Takes effect with the next first load or refresh. Until that has delivered, load-more goes on
+     * with the conditions of the list it extends.
+     */
     public void setFilter(FilterModel.Filter filter) {
         mFilter = filter;
     }
@@ -93,38 +111,52 @@
 
     @Override
     protected Observable<List<Lesson>> doInitialize() {
-        // The first load and refresh both start at offset 0; only refresh passes true.
-        return load(0, false);
+        // Unlike a refresh, the first load does not request the enabled filters.
+        return loadFirstPage(Conditions.of(mFilter));
     }
 
     @Override
     protected Observable<List<Lesson>> doRefresh() {
-        return load(0, true);
+        Conditions conditions = Conditions.of(mFilter);
+        getEnableFilters(conditions);
+        return loadFirstPage(conditions);
     }
 
     @Override
     protected Observable<List<Lesson>> doLoadMore(int offset) {
-        return load(offset, false);
-    }
-
-    private Observable<List<Lesson>> load(int offset, boolean refresh) {
-        // Condition indices follow getField: 0 is body part, 1 is level, 2 is apparatus.
-        String bodyPart = getField(0);
-        String level = getField(1);
-        String apparatus = getField(2);
-        // Only refreshes re-request enabled filters; the initial load and load-more do not.
-        if (refresh) {
-            getEnableFilters(apparatus, level, bodyPart);
-        }
+        // The offset only makes sense within the delivered list, so its conditions are used and
+        // not the current selection.
+        Conditions conditions = mListConditions;
+        if (conditions == null) {
+            conditions = Conditions.of(mFilter);
+        }
+        return loadPage(conditions, offset);
+    }
+
+    private Observable<List<Lesson>> loadFirstPage(Conditions conditions) {
+        // Recorded on delivery, not on request: after a failed refresh, load-more still has to
+        // match the list delivered before.
+        return loadPage(conditions, 0)
+                .doOnNext(lessons -> mListConditions = conditions);
+    }
+
+    private Observable<List<Lesson>> loadPage(Conditions conditions, int offset) {
         return RepositoryFactory.getTrainingRepo()
-                .getAllLesson(bodyPart,level, apparatus, offset, CATEGORY_LIST_LIMIT)
+                .getAllLesson(conditions.bodyPart, conditions.level, conditions.apparatus,
+                        offset, CATEGORY_LIST_LIMIT)
                 .map(listResp -> listResp.getData());
     }
 
-    private void getEnableFilters(String apparatus,String level,String bodyPart){
+    private void getEnableFilters(Conditions conditions){
+        // Only the latest refresh may reach the view; a slower, older answer would describe
+        // another selection.
+        if (mEnableFiltersSubscription != null) {
+            mEnableFiltersSubscription.unsubscribe();
+        }
         // This request takes apparatus, level, bodyPart, the reverse of the order used by
         // getAllLesson.
-        RepositoryFactory.getTrainingRepo().getEnableFilters(apparatus,level,bodyPart)
+        mEnableFiltersSubscription = RepositoryFactory.getTrainingRepo()
+                .getEnableFilters(conditions.apparatus, conditions.level, conditions.bodyPart)
                 .compose(RxSchedulers.applyIOToMainThreadSchedulers())
                 .subscribe(new ApiSubscriber<Resp<EnableFilters>>() {
                     @Override
@@ -153,19 +185,46 @@
     }
 
     /**
-     * @param type 0 部位 1 等级 2器械
-     * @return 对应id
-     */
-    private String getField(int type) {
-        // Returns null when no filter is set or it has no condition of that type. For example, a
-        // filter holding only a level gives null for both body part and apparatus.
-        String id = null;
-        if (mFilter != null) {
-            FilterModel.FilterItem item = mFilter.getCondition(type);
-            if (item != null) {
-                id = item.getId();
+     * The three condition ids of one selection, copied so that later changes to the filter do not
+     * reach requests based on them.
+     */
+    private static final class Conditions {
+
+        private static final int TYPE_BODY_PART = 0;
+        private static final int TYPE_LEVEL = 1;
+        private static final int TYPE_APPARATUS = 2;
+
+        final String bodyPart;
+        final String level;
+        final String apparatus;
+
+        private Conditions(String bodyPart, String level, String apparatus) {
+            this.bodyPart = bodyPart;
+            this.level = level;
+            this.apparatus = apparatus;
+        }
+
+        static Conditions of(FilterModel.Filter filter) {
+            return new Conditions(getField(filter, TYPE_BODY_PART),
+                    getField(filter, TYPE_LEVEL),
+                    getField(filter, TYPE_APPARATUS));
+        }
+
+        /**
+         * @param type 0 部位 1 等级 2器械
+         * @return 对应id
+         */
+        private static String getField(FilterModel.Filter filter, int type) {
+            // Returns null when no filter is set or it has no condition of that type. For example,
+            // a filter holding only a level gives null for both body part and apparatus.
+            String id = null;
+            if (filter != null) {
+                FilterModel.FilterItem item = filter.getCondition(type);
+                if (item != null) {
+                    id = item.getId();
+                }
             }
-        }
-        return id;
+            return id;
+        }
     }
 }
